Course audio never stops by itself. When a lesson finishes, playback either repeats it or moves on to the next one, so someone who listens at bedtime has to stay awake to pause it. Let the app set how many more lessons may play to the end before playback stays stopped, with one meaning the current lesson. The app should also be able to read how many are left. Repeats of a looped lesson count, while external audio does not. With nothing set, playback must behave as it does today, and a limit must not outlive the service.

The decision about what follows a finished lesson sits in one place, inside `onPlayStop`. When no external audio is loaded and `currentParam` is set, the method updates the notification and posts a `PlayPauseEvent` with false. If `isVoiceCompleted` is true, it then calls `seekTo(0)` for `singleLoop` or `controller?.next()` otherwise. There is no third outcome, so every completed lesson leads to more audio, and the only way out is for somebody to pause or stop the service.

The need is therefore a condition on that branch, not a new way of stopping the player. At the moment of completion the track has already ended. If neither `seekTo(0)` nor `controller?.next()` runs, nothing in this block starts another one. The notification and the event have both already been given false, so they describe the resulting state correctly without extra work.

I considered a sleep timer measured in minutes. It would have to interrupt a track part way through, which needs a pause call and a second scheduled task with its own lifetime. It would also cut a lesson off in mid-sentence, which suits spoken courses badly. Counting finished lessons fits the existing callback, needs no clock, and covers the most common wish, stopping after the current lesson, with a limit of 1.

The limit goes in the companion object as `lessonsUntilStop`, beside the existing shared `currentParam` accessor, so a screen can set or read it without binding to the service. Zero, named `NO_LESSON_LIMIT`, means no limit and is the default. The setter raises anything below zero to zero, so -5 is stored as 0 and cannot put the countdown into a state where it never reaches its end. I leave the signature of `startService` alone, because callers that pass a context and a param should not have to care about this option.

The counting itself goes into a small helper, `countFinishedLesson`. With no limit it returns false and changes nothing. With a limit it takes one off and returns true only when that brings the number to zero. Since zero is also the unlimited value, a limit that has been used up clears itself. If the listener presses play afterwards, playback carries on as usual and does not stop again after one lesson.

Take a limit of 2 with `singleLoop` false. Today the first completion calls `controller?.next()`, and so does the second, without end. With the limit, the first completion moves the number from 2 to 1, the helper returns false and `controller?.next()` still runs. The second moves it from 1 to 0, the helper returns true and neither branch runs. With `singleLoop` true and a limit of 1, today's code calls `seekTo(0)` at the end of the lesson, while the new condition leaves it finished. A looped lesson with a limit of 3 is heard three times in all, because each run through it counts.

Order matters around the event. I count before `EventBus` posts `PlayPauseEvent`, because a subscriber may well react to that event by refreshing a label that shows how many lessons remain. Counting afterwards would let a subscriber that runs during the post read a number that is one too high. The result is kept in the local `limitReached`, so the later decision does not depend on the property, which by then reads zero both when the limit has just been reached and when there never was one.

What must not count is just as important. The helper is evaluated only when `isVoiceCompleted` is true, so a pause leaves the number untouched. The whole block is already guarded by `getExternalAudio() == null`, so external audio does not use up the allowance either. A manual skip probably arrives as a stop without completion and would then not count, but that depends on how the player base class reports it and still has to be checked.

A companion property outlives the service instance, so a limit left over from one evening would cut short the next session. I reset it in `onDestroy`, before the final `PlayPauseEvent` is posted, so subscribers to that event already see no limit. The cost is narrow: a caller that stops the service and sets a new limit at once may have it cleared when the old instance is destroyed. I accept that, since the likely use is choosing a limit while something is playing.

A test should pin down that with the default value a completion still calls `controller?.next()`, or `seekTo(0)` for `singleLoop`. It should also check that a limit of 2 allows exactly one advance and then reads 0, that `onPlayStop(false)` leaves the number alone, and that destroying the service clears it. One thing to try by hand is pressing play after the limit is reached, because the player then rests at the end of a finished track. It probably starts that lesson again, but the base service decides that.

@@ -3,8 +3,8 @@
  * intent carries a CourseAudioParam, which is stored in a companion field shared by every instance
  * and by static callers, and then handed to a PlaybackController that loads the play list.
  * Playback callbacks refresh the notification, post PlayPauseEvent on EventBus, and loop or
- * advance tracks. They also run a timer that reports learning progress through the injected
- * DetailDataManager.
+ * advance tracks until the optional lesson limit, lessonsUntilStop, is used up. They also run a
+ * timer that reports learning progress through the injected DetailDataManager.
  */
 package com.sylatec.lesson.service
 
@@ -81,6 +81,9 @@
     override fun onDestroy() {
         stopProgressTimer()
         AudioFloatingWindow.destroy(false, true)
+        // The limit sits in the companion and would otherwise cut the next session short. It is
+        // cleared before the event below, so listeners that read it already see no limit.
+        lessonsUntilStop = NO_LESSON_LIMIT
         // Listeners are told this course stopped, even if playback had already paused.
         EventBus.getDefault().post(PlayPauseEvent(currentParam?.courseId, false))
         super.onDestroy()
@@ -116,11 +119,15 @@
         super.onPlayStop(isVoiceCompleted)
         if (getExternalAudio() == null) {
             currentParam?.let {
+                // Counted before the event goes out, so a listener that reads lessonsUntilStop
+                // while handling it gets the number left after this lesson.
+                val limitReached = isVoiceCompleted && countFinishedLesson()
                 NotificationHelper.updateNotification(this, it, false)
                 EventBus.getDefault().post(PlayPauseEvent(it.courseId, false))
                 // When a track finishes, singleLoop replays it from position 0. Otherwise the
-                // controller moves to the next track.
-                if (isVoiceCompleted) {
+                // controller moves to the next track. Neither happens once the lesson limit is
+                // used up, and playback then stays stopped on the finished track.
+                if (isVoiceCompleted && !limitReached) {
                     if (it.singleLoop) {
                         seekTo(0)
                     } else {
@@ -144,6 +151,17 @@
             EventBus.getDefault().post(PlayPauseEvent(it.courseId, false))
         }
         stopProgressTimer()
+    }
+
+    // Takes one finished lesson off the limit and returns true when it was the last one allowed.
+    // Without a limit it changes nothing and returns false.
+    private fun countFinishedLesson(): Boolean {
+        if (lessonsUntilStop == NO_LESSON_LIMIT) {
+            return false
+        }
+        lessonsUntilStop--
+        // A used-up limit equals NO_LESSON_LIMIT, so pressing play again runs on without one.
+        return lessonsUntilStop == NO_LESSON_LIMIT
     }
 
     // Reports learning progress after 3 s and then every 10 s while playing
@@ -209,6 +227,27 @@
                 currentParam = value
             }
 
+        /**
+         * Value of lessonsUntilStop that lets playback run on from lesson to lesson.
+         */
+        const val NO_LESSON_LIMIT = 0
+
+        /**
+         * How many more lessons may play to their end before playback stays stopped. 1 stops after
+         * the lesson that is playing now. NO_LESSON_LIMIT is the default.
+         *
+         * Only lessons that finish are counted, and external audio is not. With singleLoop every
+         * run through the lesson counts as one.
+         *
+         * The number goes down as lessons finish, so reading it gives what is left. It is back at
+         * NO_LESSON_LIMIT once the limit is reached or the service is destroyed.
+         */
+        var lessonsUntilStop: Int = NO_LESSON_LIMIT
+            set(value) {
+                // Negative values mean no limit as well.
+                field = value.coerceAtLeast(NO_LESSON_LIMIT)
+            }
+
         fun startService(context: Context?, param: CourseAudioParam?) {
             val intent = Intent(context, CourseAudioService::class.java)
             intent.putExtra("key_param", param)
